DispatchTask stores up to three captured objects whose slots depend on both the constructor used and the kind, and nothing checks them when the task is built. If a screen pairs the wrong constructor with a kind, or passes a plain BrowserItem where kind 10 needs a bucket item, the task is created without complaint. It then fails with a bare ClassCastException only when the user triggers the callback, often far from the code that made the mistake. Construction should reject objects of the wrong type at once, with a message naming the kind, the slot, the expected type and the actual type. Correct callers must behave exactly as they do today.

Each DispatchTask has a kind and three Object fields, first, second and third. invoke switches on the kind and casts those fields to whatever its case needs. The four constructors spread their arguments across the fields in different orders. The first one even sends its last argument to second and its third argument to third. The header comment puts the consequence plainly: a creator has to pair the right constructor with the slots its case reads, or the casts in invoke fail with ClassCastException.

That failure comes late and says little. Suppose a caller builds a kind 21 task with the int-first constructor, as new DispatchTask(21, listState, preview, nameState). The preview lands in third and nameState in second. Construction succeeds. Nothing happens until the header action fires, and then the cast of second to UserListPreview throws a ClassCastException that names two classes and nothing about which task or kind went wrong. Kind 10 has a similar trap. Its own comment warns that the item is cast to BucketItem and that the kind must only be built for bucket items, yet no code enforces that.

Every case reads all three slots, and each reads them with fixed types. So the information needed for a check already exists implicitly in the switch. I want to write it down once, as a table indexed by kind, and have every constructor check its arguments against the row for its kind. The default branch reads first and third as MutableState and second as MultiViewViewModel, and it covers every kind outside 0 to 22, negatives included. A separate default row, chosen by the same range test, mirrors that exactly.

One alternative the code suggests is typed static factories, one per kind, so that a mismatch no longer compiles. I am not doing that here. The existing callers use the public constructors, and those constructors overload on MutableState and CounterState parameters. A factory inside this class that forwards to a constructor would itself be at the mercy of overload resolution. A MutableState argument in the second position already switches from one constructor to another, which is exactly the confusion I want to take out. A runtime check in the constructors covers every existing call site without touching any of them. It also keeps each constructor's slot mapping unchanged.

I also considered validating lazily at the top of invoke. That would only turn one exception into a clearer one at the same late moment, so it misses the point. The useful property is that a wrong pairing blows up inside the remember block or composable that builds the task. That is where the stack trace leads straight to the faulty call.

For the check itself, each row of SLOT_TYPES holds three Class objects, and a private checkSlots method reads the row for this.kind. It calls checkSlot for first, second and third in that order. checkSlot throws IllegalArgumentException when a value is non-null and not an instance of the expected type. The message reads "DispatchTask kind <kind> reads <slot> as <expected> but it holds <actual>", using getName for both classes. Because the constructors assign every field before calling checkSlots, reading this.first and the others there is safe.

Null is accepted in every slot. Several cases read a slot on only one branch. Case 8 invokes second only for ordinal 0. Case 12 invokes second only when the list is null and touches third only otherwise. Case 16 invokes second only when there is no channel or no Function2 in third. Case 9 and case 13 treat a null text input handle as valid, and case 11 treats a null string as valid. Rejecting null would break legitimate tasks. Where a null would still fail, it fails in invoke just as it does today. Keeping that behaviour also keeps the change from becoming a general null guard. It is strictly about the type pairing the header describes.

Some rows need care. In cases 9 and 13 the handle is declared as TextInputHandle but is always cast to TextInputHandleImpl before hide is called whenever it is non-null. So the row names TextInputHandleImpl, since any other implementation would fail in invoke anyway. Case 20 casts second to HomeItem and then to ChannelItem, so the row names ChannelItem. Case 10 names BucketItem rather than BrowserItem for the same reason, which makes the kind 10 comment true by construction. I reword that comment to say that the cast cannot fail for a non-null item. A null item still fails at the bucket field read. Case 5 reads third as a Set and second as a String. Cases 3, 4 and 22 read a ContextScope and a CacheRef, with ChannelHolder in third for case 22.

Current callers must keep working, so I check them against the rows. The collections screen calls new DispatchTask(12, itemsState, collectionsViewModel, function0). That goes through the int-first constructor, so third holds the view model and second holds the callback, which matches row 12. The lineup screen builds kind 10 with an item and two MutableState arguments. That resolves to the constructor taking Object, MutableState, MutableState and int, so the item sits in second and the two states in first and third, which matches row 10. Kind 11 there puts the label in third and the callback in second. Kind 7, kind 20, kind 21, kind 2 and kind 0 (through the CounterState constructor) line up the same way. All of them pass the check unchanged, assuming the callbacks they capture are the same Function0, Function1 and Function2 types invoke casts to, which is probably so.

Here are two examples. A kind 10 task built from a BrowserItem that is not a BucketItem, with two states, is created successfully today. It throws ClassCastException when the menu action runs. With the check, the constructor throws IllegalArgumentException saying kind 10 reads second as app.ui.channels.BucketItem but it holds the item's actual class. A correctly built kind 0 task, with an error text state, a CounterState and a flag state, passes all three checks. Its invoke still sets "Unable to play this stream" and calls incrementAndSetFlag exactly as before.

The table and the switch now have to stay in step. Row n belongs to case n, so a new case needs a row at its own position. Otherwise its tasks are checked against the default row, or against a row meant for another kind. I state this in the doc comment above SLOT_TYPES and give each row a short comment naming the roles of its three slots. That comment doubles as the slot documentation the header says callers need.

Several comments become false or incomplete and need rewording. The header sentence about ClassCastException in invoke now describes the construction-time IllegalArgumentException. The field comment on the three slots now mentions that SLOT_TYPES records each case's choice. Each constructor comment gains the sentence about rejecting mismatched arguments. The invoke doc no longer promises that a slot mismatch surfaces there. A ClassCastException in invoke can now only come from a value held inside a slot, such as the contents of a MutableState cast to String, List or EpgRow. The kind field comment notes that the table follows the same 0 to 22 and default split.

The cost is at most three isInstance calls per construction. That is negligible even for tasks rebuilt during recomposition. Return values, launched coroutines, error texts and the Boolean.TRUE from kind 14 are all untouched, since invoke's body does not change.

A test should build every kind 0 to 22 with correctly typed mocks through the constructor that callers use, and expect no exception. It should also build the same tasks with nulls in each slot and expect success. For a wrong type it should expect IllegalArgumentException and assert on the kind and slot in the message, including a first-slot mismatch reported before a later one. Kinds 23 and -1 should be checked against the default row, so a MultiViewViewModel in second passes and a String there is rejected. Finally, SLOT_TYPES should be pinned to a length of 23.

@@ -4,9 +4,10 @@
  * switches on the kind to cast those objects and run the matching action. The actions update
  * MutableState holders, call view model methods, invoke captured function objects or launch
  * coroutines through BuildersKt.launch. Which field holds which object depends on both the
- * constructor used and the kind, so a creator must pair the right constructor with the slots its
- * case reads, or the casts in invoke fail with ClassCastException. Instances keep no state beyond
- * these final fields.
+ * constructor used and the kind. Every constructor checks the non-null captured objects against
+ * the types its kind reads and throws IllegalArgumentException naming the kind, the slot and both
+ * types on a mismatch, so a wrong pairing fails where the task is built rather than as a
+ * ClassCastException when invoke runs. Instances keep no state beyond these final fields.
  */
 package app.ui.library;
 
@@ -110,63 +111,168 @@
 public final class DispatchTask implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 22 each have their own case, and any other value,
-     * including a negative one, runs the default branch.
+     * including a negative one, runs the default branch. The slot type table follows the same
+     * split.
      */
     public final int kind;
     /**
-     * The three captured objects have no fixed type. Only the case that reads them decides it, so
-     * one field holds a String for one kind and a view model for another.
+     * The three captured objects have no single type. The case that reads them decides it, so one
+     * field holds a String for one kind and a view model for another, and SLOT_TYPES records each
+     * case's choice so that the constructors can check it.
      */
     public final Object third;
     public final Object second;
     public final Object first;
 
     /**
+     * The types that invoke casts first, second and third to, with row n for case n. A kind
+     * outside 0 to 22 uses DEFAULT_SLOT_TYPES, just as the switch falls to its default branch. A
+     * new case needs a row here at the position of its number, or its tasks are checked against
+     * the wrong types.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: error text state, playback counter, flag state
+            {MutableState.class, CounterState.class, MutableState.class},
+            // 1: selection state, playlist and channel callback, regional row
+            {MutableState.class, Function2.class, RegionalRow.class},
+            // 2: busy flag state, lineup view model, pending service id state
+            {MutableState.class, LineupViewModel.class, MutableState.class},
+            // 3: account view model, cache reference, launch scope
+            {AccountViewModel2.class, CacheRef.class, ContextScope.class},
+            // 4: auth state, cache reference, launch scope
+            {AuthState.class, CacheRef.class, ContextScope.class},
+            // 5: set callback, toggled key, current set
+            {Function1.class, String.class, Set.class},
+            // 6: dialog state, playlist, account view model
+            {MutableState.class, PlaylistEntity.class, AccountViewModel.class},
+            // 7: dialog state, episode, vod view model
+            {MutableState.class, VodEpisodeEntity.class, VodViewModel.class},
+            // 8: section state, first section callback, focus state
+            {MutableState.class, Function0.class, MutableState.class},
+            // 9: text input handle, connection view model, picker launcher
+            {TextInputHandleImpl.class, LibraryConnectionViewModel.class, PickerLauncher.class},
+            // 10: bucket name state, bucket item, menu state
+            {MutableState.class, BucketItem.class, MutableState.class},
+            // 11: menu state, string callback, captured string
+            {MutableState.class, Function1.class, String.class},
+            // 12: list state, fallback callback, collections view model
+            {MutableState.class, Function0.class, CollectionsViewModel.class},
+            // 13: flag state, text input handle, second flag state
+            {MutableState.class, TextInputHandleImpl.class, MutableState.class},
+            // 14: flag state, cache reference, second flag state
+            {MutableState.class, CacheRef.class, MutableState.class},
+            // 15: context, support report manager, log file argument
+            {Context.class, SupportReportManager.class, String.class},
+            // 16: epg row state, fallback callback, channel callback
+            {MutableState.class, Function0.class, Function2.class},
+            // 17: range callback, start counter, end counter
+            {Function2.class, CounterState.class, CounterState.class},
+            // 18: dialog state, match, match view model
+            {MutableState.class, TalbeMexMatch.class, TalbeMexViewModel.class},
+            // 19: dialog state, match, match callback
+            {MutableState.class, TalbeMexMatch.class, Function2.class},
+            // 20: dialog state, channel item, home view model
+            {MutableState.class, ChannelItem.class, HomeViewModel.class},
+            // 21: list state, list preview, name state
+            {MutableState.class, UserListPreview.class, MutableState.class},
+            // 22: launch scope, cache reference, channel holder
+            {ContextScope.class, CacheRef.class, ChannelHolder.class},
+    };
+
+    /**
+     * The types the default branch reads: a flag state, the multi view model and the pending
+     * channel state.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {MutableState.class, MultiViewViewModel.class, MutableState.class};
+
+    /**
      * Puts state in first, value in third and otherValue in second, which does not follow the
-     * parameter order, so callers must match the slots their kind reads.
+     * parameter order. If a non-null argument lands in a slot that kind reads as a different type,
+     * this throws IllegalArgumentException instead of leaving the mismatch to invoke.
      */
     public DispatchTask(int kind, MutableState state, Object value, Object otherValue) {
         this.kind = kind;
         this.third = value;
         this.second = otherValue;
         this.first = state;
+        checkSlots();
     }
 
     /**
      * Puts state in first, value in second and otherState in third, with the kind passed last.
+     * Throws IllegalArgumentException if a non-null argument does not have the type kind reads
+     * from its slot.
      */
     public DispatchTask(Object value, MutableState state, MutableState otherState, int kind) {
         this.kind = kind;
         this.second = value;
         this.first = state;
         this.third = otherState;
+        checkSlots();
     }
 
     /**
      * Puts value in first, counterState in second and state in third, with the kind passed last.
+     * Throws IllegalArgumentException if a non-null argument does not have the type kind reads
+     * from its slot.
      */
     public DispatchTask(Object value, CounterState counterState, MutableState state, int kind) {
         this.kind = kind;
         this.first = value;
         this.second = counterState;
         this.third = state;
+        checkSlots();
     }
 
     /**
      * Puts value in first, lastValue in second and otherValue in third, so the last two arguments
-     * are swapped relative to their fields.
+     * are swapped relative to their fields. Throws IllegalArgumentException if a non-null argument
+     * does not have the type kind reads from its slot.
      */
     public DispatchTask(Object value, Object otherValue, Object lastValue, int kind) {
         this.kind = kind;
         this.first = value;
         this.third = otherValue;
         this.second = lastValue;
+        checkSlots();
+    }
+
+    /**
+     * Returns the slot types invoke reads for kind, using the default row for any kind outside 0
+     * to 22, just as the switch does.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects a task whose captured objects cannot be cast to the types its kind reads, checking
+     * first, second and third in that order, so the earliest mismatched slot is reported. Null is
+     * accepted in every slot, because several kinds read a slot on only one branch, and a null
+     * that would still fail is left to invoke as before.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + this.kind + " reads " + slot + " as " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
     }
 
     /**
      * Runs the action for kind and returns Unit.INSTANCE, except for kind 14, which returns
-     * Boolean.TRUE. A mismatch between the stored objects and the kind surfaces here as
-     * ClassCastException.
+     * Boolean.TRUE. The constructors already reject slot objects of the wrong type, so a
+     * ClassCastException here can only come from a value held inside a slot, such as the
+     * contents of a MutableState.
      */
     @Override
     public final Object invoke() {
@@ -337,8 +443,9 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Casts the item to BucketItem, so this kind must only be built for bucket items.
-                // It stores the bucket name in first and clears third.
+                // The constructors accept only a BucketItem in second for this kind, so the cast
+                // below cannot fail; a null item still throws at the bucket read. It stores the
+                // bucket name in first and clears third.
                 String bucketName = ((BucketItem) ((BrowserItem) this.second)).bucket.name;
                 int flags = BrowserScreenKt.flags;
                 ((MutableState) this.first).setValue(bucketName);
